When the games screen for a team or a player comes up empty, short or in its error state, the log gives almost no help. An unknown team id, games that cannot be turned into something displayable, and player stats that point at games we do not store all vanish silently. A failure prints a bare stack trace with no hint of which team or player was being loaded. We want the log to say, for each load, whose games were requested, how many were found and shown, and what was left out. What the screen shows must not change.

Both loaders in this view model narrow a list in stages and publish whatever survives. The team loader filters all games with `hasTeamPlayedGame` and then runs `mapNotNull` over the rest. The player loader does the same with `gameIds.contains`. Each stage can lose games, and neither says so. The screen ends in `Success` with a list, and an empty list from bad data looks exactly like an empty list from a team that has not played.

There are four distinct silent losses. The team loader falls into its `else listOf()` branch when no team is found for the id. Its name filter can match nothing, because games are matched by name and not by id. Either loader drops a game whose `toGameViewEntity` result is null. Finally, the player loader filters `allGames` by the ids from the stats, so a stat row naming a game missing from `allGames` has no effect at all.

The failure path is a little better but still thin. `it.printStackTrace()` gives the exception and nothing about the request, and the two loaders handle it identically. The dialog calls one loader when it has a team id and the other when it has a player id, so a trace without the id leaves someone guessing which record to inspect.

I want one summary line per completed load for a known team or a player, with three counts: read, matched and shown. Those counts locate the loss by themselves. Zero read points at storage, zero matched at the filter, and fewer shown than matched at the mapping. For a team I also put the name used for filtering into the summary, since a name mismatch is the most likely reason for zero matched games and the id alone would not reveal it.

Counts are not enough for the dropped games, because fixing bad data needs the id. So each null mapping result logs a warning with its `gameId`. I considered collecting the ids and printing them in one line, but checking inside `mapNotNull` keeps the pipeline in its current shape. The number of warnings is bounded by the number of matched games. For stats that refer to games we do not hold, one warning with the whole list of ids is more natural, as it is computed from two sets of ids after the mapping.

For the sink I choose `java.util.logging` over Android's `Log`. The loaders take their databases and dispatcher through the constructor, so they are well suited to plain JVM unit tests, where the Android class throws unless the test setup stubs it. Such a throw inside `runCatching` would even turn a good load into `Error`. The Java logger works in both places and on a device its records probably reach logcat at info level and above. I use info for the summary and warning for everything that signals a loss or a failure.

Take a team `t7` named Falcons, with stored games g1, g2 and g3, where g1 and g3 match the name and g3 maps to null. Today the state becomes `Success` with the one entity for g1, and nothing is written. With the new lines the state is the same, and the log holds "Game g3 cannot be shown for team t7 and is dropped" followed by "Loaded games for team t7 named Falcons: 3 read, 2 matched, 1 shown". For an id with no team the list is still empty, but a warning now states that no team has that id; there is no summary in that case, because no games are read in that branch.

Now a player `p1` with stat rows for g1, g1, g3 and g9, against stored games g1, g2 and g3, all of which map cleanly. Today the result is g1 and g3 and the g9 row disappears without a trace. The result stays g1 and g3, and the log reports that the player has stats for games that are not stored, `[g9]`, then 3 read, 2 matched, 2 shown. I call `distinct()` on the ids before comparing, so a game with several stat rows is not listed repeatedly.

The failure handler keeps its order: log first, then emit `Error`. The throwable goes to the logger as the attached exception, so the stack trace is not lost, only given a message naming the team or player. One oddity remains: `runCatching` also catches a cancellation if one of the reads suspends, and that would be logged as a failure, just as its trace would be printed today. Changing that affects state handling, so I leave it alone, and it is a further reason to log failures at warning level rather than higher.

A test should attach a handler to the logger and pin down the two examples above, checking the emitted list together with the messages. It should also cover a database read that throws, asserting that `Error` is still the final state and that the record carries both the id and the original exception. A clean load ought to produce exactly one record, the summary, so that warnings keep their meaning.

@@ -15,6 +15,8 @@
 import com.rendanor.di.coroutines.dispatcher.CoroutineDispatcherProvider
 import com.rendanor.presentation.models.toGameViewEntity
 import com.rendanor.utils.hasTeamPlayedGame
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
     private val statsDatabase: StatsDatabase,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : ViewModel() {
+    // java.util.logging needs no Android runtime, so the loaders still run in plain unit tests.
+    private val logger = Logger.getLogger("TeamGamesSelection")
+
     private val _viewState = MutableStateFlow<TeamGamesSelectionState>(TeamGamesSelectionState.Idle)
     internal val teamGamesViewState: StateFlow<TeamGamesSelectionState> = _viewState.asStateFlow()
 
@@ -47,12 +52,24 @@
                     val allGames = gamesDatabase.getAllGames()
                     val allTeamPhotoPaths = teamsDatabase.getTeamLogos()
                     // Games are matched by the team's name, not its id, and games that
-                    // toGameViewEntity maps to null are dropped.
-                    allGames
+                    // toGameViewEntity maps to null are dropped with a warning.
+                    val matchedGames = allGames
                         .filter { hasTeamPlayedGame(it.gameId, teamNameToFilter) }
-                        .mapNotNull { it.toGameViewEntity(teamLogoPathsByTeamName = allTeamPhotoPaths) }
+                    val shownGames = matchedGames
+                        .mapNotNull { game ->
+                            game.toGameViewEntity(teamLogoPathsByTeamName = allTeamPhotoPaths)
+                                .also { if (it == null) logDroppedGame("team $teamId", game.gameId) }
+                        }
                         .toMutableList()
-                } else listOf()
+                    logLoadedGames(
+                        "team $teamId named $teamNameToFilter",
+                        allGames.size, matchedGames.size, shownGames.size,
+                    )
+                    shownGames
+                } else {
+                    logger.warning("No team has id $teamId, so no games are shown for it")
+                    listOf()
+                }
             }
             result.onSuccess {
                 _viewState.emit(TeamGamesSelectionState.Success(it))
@@ -60,7 +77,7 @@
             // Any exception from the database reads or the mapping lands here, so the state ends
             // in Error instead of staying at Loading.
             result.exceptionOrNull()?.let {
-                it.printStackTrace()
+                logLoadFailure("team $teamId", it)
                 _viewState.emit(TeamGamesSelectionState.Error)
             }
         }
@@ -77,18 +94,49 @@
                     .map { it.gameId }
                 // Repeated stat rows for one game do not repeat it: with stats for g1, g1, g3 and
                 // games g1, g2, g3, only g1 and g3 remain, in allGames order.
-                allGames
+                val matchedGames = allGames
                     .filter { gameIds.contains(it.gameId) }
-                    .mapNotNull { it.toGameViewEntity(teamLogoPathsByTeamName = allTeamPhotoPaths) }
+                val shownGames = matchedGames
+                    .mapNotNull { game ->
+                        game.toGameViewEntity(teamLogoPathsByTeamName = allTeamPhotoPaths)
+                            .also { if (it == null) logDroppedGame("player $playerId", game.gameId) }
+                    }
                     .toMutableList()
+                // Stats may point at games that are not stored; those never reach the screen.
+                val storedGameIds = allGames.map { it.gameId }.toSet()
+                val missingGameIds = gameIds.distinct().filterNot { storedGameIds.contains(it) }
+                if (missingGameIds.isNotEmpty()) {
+                    logger.warning(
+                        "Player $playerId has stats for games that are not stored: $missingGameIds"
+                    )
+                }
+                logLoadedGames(
+                    "player $playerId",
+                    allGames.size, matchedGames.size, shownGames.size,
+                )
+                shownGames
             }
             result.onSuccess {
                 _viewState.emit(TeamGamesSelectionState.Success(it))
             }
             result.exceptionOrNull()?.let {
-                it.printStackTrace()
+                logLoadFailure("player $playerId", it)
                 _viewState.emit(TeamGamesSelectionState.Error)
             }
         }
     }
+
+    private fun logLoadedGames(request: String, readCount: Int, matchedCount: Int, shownCount: Int) {
+        logger.info(
+            "Loaded games for $request: $readCount read, $matchedCount matched, $shownCount shown"
+        )
+    }
+
+    private fun logDroppedGame(request: String, gameId: Any?) {
+        logger.warning("Game $gameId cannot be shown for $request and is dropped")
+    }
+
+    private fun logLoadFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "Loading games for $request failed", error)
+    }
 }
